The pending put-out spreadsheet takes its headings from configuration, but fills the data cells purely by position in the query. Hiding, adding or moving a heading therefore silently puts values under the wrong titles, which is dangerous in a list used for paying out loans. Each value should appear under the heading configured for that column, whatever the configured order. Query columns without a configured heading should not appear in the sheet. If a configured heading names a column the query does not supply, the export should stop with a message naming it and leave no spreadsheet file behind.

The sheet is built from two sources that never meet. The header row comes from dataobject_library, restricted to visible entries of PutOutListTS outside five excluded indexes and sorted by Colindex. The data rows come from the big select, and the loop copies result columns 1 to 50 into sheet columns 0 to 49. The only link between the two is the hope that both lists have the same length and order.

That hope rests on data which can change without anyone touching this code. The visibility flag and Colindex are configuration values, so a change made for some other reason moves the headings while the data stays where it is. The result still opens as a normal spreadsheet, and nothing warns the reader.

Take a catalogue that matches the select list exactly, then hide the CustomerName entry. Today 49 headings are written into columns 0 to 48, but the loop still writes 50 values. The heading for CertType lands in column 0, above the customer's name, every later heading is also one column too far left, and OriginalPayment sits in column 49 with no heading at all. With cells looked up by name, column 0 carries the CertType heading and the CertType value, OriginalPayment moves to column 48 under its own heading, and column 49 is empty.

Reordering is worse, because the count still matches. If the entries for CustomerName and CertType swap their Colindex, the present loop still puts the name in column 0 and the certificate type in column 1, under each other's titles. Reading by name gives column 0 the certificate type and column 1 the name, which is what the configuration asks for.

The key I need is already fetched: the header query selects ColName and then ignores it. So I keep the names and headings in two lists of equal length, write the headings from one and use the other to read each result row. The header loop already reads Colheader through getString with a column name, so the same kind of access serves the data rows.

A cheaper remedy would be to compare the number of headings with 50 and refuse a mismatch. That catches the hidden column but not the swap, and it turns a legitimate wish to hide a column into a failure. Hard-coding the headings would also line things up, but it throws away the configurability that the catalogue query exists to provide.

A name the query does not offer needs a deliberate answer. Falling back to position would bring back the same silent error, and a blank column could be taken for missing customer data, so I stop with an exception that names the column. I do this while reading the headings, before the FileOutputStream is opened, so a bad entry leaves neither an open stream nor an empty xls. It also means the mistake shows up on a day with no pending rows, when a lookup inside the row loop would never run.

To check that early I need the set of names the select provides, which is a second place to maintain when a column is added. I accept that because the array is used only for membership; its order has no influence on where a value lands. Forgetting to extend it produces a clear refusal, and listing a name the select lacks should produce an error from the result set once a row is read. Neither can shift data. The comparison ignores case, since the code's own spelling is uneven (PurPose, Deductaccno) and JDBC column labels are matched without regard to case.

There are consequences to accept knowingly. Columns with no heading disappear, including any that today trail unlabelled at the right edge, and a catalogue with no usable entries gives a blank sheet where today it gives data without titles. The ColName values are probably the same as the select aliases, given how particular names such as BusinessSumBA and EduExperience1 are, but the live entries still have to be checked against the list before release, because any that differ will now stop the export. When names, count and order already agree, the cells hold the same text in the same places as before. The comments describing positional copying have to change along with the behaviour.

Tests should pin down four cases: a catalogue in select order with all 50 names; one entry hidden, checking that the neighbours keep their own values; two entries swapped; and an unknown name, checking that the message contains it and that no xls appears in the export directory. A name differing only in case is worth adding to the first one. Because getString is handed the configured name, a stub result set that answers by label is enough to check the placement without a database.

@@ -2,9 +2,9 @@
  * Produces the same kind of pending put-out spreadsheet for another fixed lineid and zips it,
  * through the same run, CreateXls and CredteZip sequence and the same sFilePath directory. The
  * header row is not hard-coded: it is read at run time from dataobject_library, filtered by dono,
- * visibility and excluded column indexes, and sorted by Colindex. Data rows then copy 50 query
- * columns by position, with no sequence column, so the configured header order must match the
- * order of the select list.
+ * visibility and excluded column indexes, and sorted by Colindex. Each data cell is then read by
+ * the ColName of its header, with no sequence column, so the configured order may differ from the
+ * select list, and query columns without a header are left out.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -31,8 +33,41 @@
 		String zipfile = CredteZip(filename);
 		return zipfile;
 	}
+	// Column aliases supplied by the select in CreateXls. Only membership matters, not the order.
+	private static final String[] QUERY_COLUMNS = {
+		"CustomerName","CertType","CertID","BirthDay","Sex","Marriage","EduExperience1","EduExperience2","FamilyProvinces","FamilyAdd",
+		"RegistAddress","IsCountryside","FamilyZIP","FamilyStatus","Adder","MobileTelephone","WorkCorp","WorkTel","WorkAdd","UnitKind",
+		"Occupation","WorkBeginDate","IndustryAge","HeadShip","Title","FamilyName","FamilyCertType","FamilyCertID","FamilyEducation","FamilyRelationShip",
+		"FamilyWorkCorp","FamilyWorkAdd","FamilyWorkTel","FamilyMobileTelephone","IncomeType","AnnualIncome","BusinessType","BusinessSumBA","LoanTerm","MainReturnType",
+		"PurPose","GatheringCardID","Deductaccno","PaymentMode","LoanPayments","FamilyMonthlyPayments","LoanMonthlyPayments","EmployeeType","BusinessTypeName","OriginalPayment"
+	};
+	/*判断表头配置的列名是否由查询语句提供*/
+	private static boolean isQueryColumn(String colName){
+		for(int i = 0;i<QUERY_COLUMNS.length;i++){
+			if(QUERY_COLUMNS[i].equalsIgnoreCase(colName)){
+				return true;
+			}
+		}
+		return false;
+	}
 	/*查询待放款数据并生成xls文件*/
 	public static String CreateXls(Transaction Sqlca) throws Exception{
+		// The headers are read before the file is opened, so a header without a query column
+		// stops the export without leaving a file behind.
+		 List<String> colNames = new ArrayList<String>();//表头对应的列名
+		 List<String> headers = new ArrayList<String>();//表头名称
+		 ASResultSet rs1 = Sqlca.getASResultSet("select ColName,Colheader from dataobject_library where dono = 'PutOutListTS' and colvisible = '1'  and  colindex not in ('0003','0007','0008','0015','0010') "
+				 +" order by Colindex");
+		 while(rs1.next()){
+			String colName = rs1.getString("ColName").trim();
+			if(!isQueryColumn(colName)){
+				rs1.close();
+				throw new Exception("表头配置的列["+colName+"]在待放款查询中不存在");
+			}
+			colNames.add(colName);
+			headers.add(rs1.getString("Colheader").trim());
+		 }
+		 rs1.close();
 		 WritableWorkbook wwb = null;//工作簿
 		 String filename = System.currentTimeMillis()+".xls";//生成的xls文件名
 		 String filePath = sFilePath+filename;
@@ -41,20 +76,12 @@
 		 wwb = Workbook.createWorkbook(xlsStream);
 		 WritableSheet ws = wwb.createSheet("示例机构待放款清单", 0);//创建一个可写的工作表 并在工作簿中间创建一个工作表,第一页工作表
 		//添加表头
-		 ASResultSet rs1 = Sqlca.getASResultSet("select ColName,Colheader from dataobject_library where dono = 'PutOutListTS' and colvisible = '1'  and  colindex not in ('0003','0007','0008','0015','0010') "
-				 +" order by Colindex");
-		// Trimmed headers fill row 0 from column 0 in Colindex order; they line up with the data
-		// only by position.
-		int col1 = 0;
-		
-		while(rs1.next()){
-			ws.addCell(new Label(col1, 0, rs1.getString("Colheader").trim())); //写入表头
-	        col1 ++;
-	   	}
-		rs1.close();
+		for(int i = 0;i<headers.size();i++){
+			ws.addCell(new Label(i, 0, headers.get(i))); //写入表头
+		}
 		
 		// The inner join with analyst_info keeps only put-outs whose application has an
-		// analyst_info row. Columns aliased to '' or to constants still take a sheet column each.
+		// analyst_info row. Columns aliased to '' or to constants are read by alias like the rest.
 		// The CASE columns give null for codes they don't list. The Family* subselects read the
 		// ind_relative row of type '01' with the smallest serialno for the contract's application,
 		// so one relative supplies the name, relationship and mobile. OriginalPayment comes from
@@ -128,12 +155,10 @@
 			int col = 1;
 			ASResultSet rs = Sqlca.getASResultSet(sSql);
 			while(rs.next()){
-				int row = 0;
-				// Result columns are 1-based while sheet columns start at 0, hence i+1: i=0 writes
-				// CustomerName to column 0, and i=49 writes OriginalPayment, the 50th and last
-				// select column, to column 49.
-				for(int i = row;i<50;i++){
-					ws.addCell(new Label(i, col, rs.getString(i+1))); //按列写入查询结果
+				// Sheet column i holds the query column named by header i, so a value always
+				// stands under its own header whatever the order of the select list.
+				for(int i = 0;i<colNames.size();i++){
+					ws.addCell(new Label(i, col, rs.getString(colNames.get(i)))); //按列名写入查询结果
 				}
 			
 		        col ++;
